The safe decoders only work on bundled resources. Images on disk can only be loaded through the plain or target-sized file decoders. Neither of those recovers when the device runs out of memory. Photos loaded for editing are usually large files, so one OutOfMemoryError takes the screen down.

Files need the same fallback resources already have:
- try full size first;
- retry at smaller sample sizes;
- give up cleanly.

A convenience that also scales the result to a given width is wanted too. A path that does not exist or cannot be decoded should simply give null, not a crash.

Today the safe path is tied to resources. decodeBitmapSafely(Resources, int) tries a plain decodeResource and catches OutOfMemoryError. The sampled overload then retries with inSampleSize doubling on each failure, and returns null once the sample size reaches 16. decodeBitmapSafelyToWidth wraps that and scales the result.

For files there is only decodeBitmapFromFile, which is a bare BitmapFactory.decodeFile, and decodeSampledBitmapFromFile. Neither catches OutOfMemoryError. The sampled one also needs the caller to know a target size in advance. The activities in this program load and save user photos on disk, so the memory-safe behaviour is missing exactly where the images are largest.

I want three file-based methods that mirror the resource ones:
- decodeBitmapSafelyFromFile(String) for the full-size attempt;
- decodeBitmapSafelyFromFile(String, int) for the sampled retry;
- decodeBitmapSafelyFromFileToWidth(String, int) for decode-then-resize.

I deliberately do not overload the name decodeBitmapSafely with a String first argument. A call such as decodeBitmapSafely(null, 2) would then be ambiguous between the Resources and String versions, and I don't want to risk breaking an existing call site. The ToWidth variant also needs its own name. A (String, int) signature for "to width" would collide with the (String, int) sampled retry.

I could route the file case through decodeSampledBitmapFromFile and calculateInSampleSize instead. That answers a different question. It picks a sample size from a requested size up front, it never reacts to memory pressure, and it always reads the file twice. The doubling retry is what the resource code already does and what the class comment describes, so the file version follows it. That includes the System.gc() before each sampled attempt and the cut-off at a sample size of 16.

The one real difference between files and resources is failure without an exception. BitmapFactory.decodeFile returns null for a missing path or an undecodable file; it does not throw. So the full-size attempt just returns whatever decodeFile gives, and the OutOfMemoryError catch is the only thing that triggers a retry. In the ToWidth variant I check for null before calling resizeBitmapToWidth. That method dereferences the bitmap straight away, so a bad path would otherwise surface as a NullPointerException rather than the documented null. An OutOfMemoryError during scaling falls through the empty catch and leaves the unscaled decode in place, the same as the resource version.

Take a 4000x3000 JPEG on disk. Today decodeBitmapFromFile attempts the full 4000x3000 decode. If the heap cannot hold it, the error propagates to the activity. With the new path the same failure falls back to sample size 2 (2000x1500), then 4 (1000x750), then 8 (500x375). If even that fails, the next call sees 16 and returns null.

Asking decodeBitmapSafelyFromFileToWidth for width 400 on that file, assuming the full decode succeeds, gives a 400x300 bitmap: 400/4000*3000 = 300. A path that does not exist gives null from both new entry points, without a retry and without an exception.

Nothing existing changes behaviour. The resource methods, the sampled file decoder and saveImageAsFile keep their signatures and results, so the PNG saves in the editing activities compile and behave as before. The class header says the safe decoders retry after OutOfMemoryError. It should now say that this covers files as well as resources, and where the retries stop.

A test should pin down several things:
- a nonexistent path returns null from both new methods instead of throwing;
- a small valid file decodes at its native size with no sampling;
- the ToWidth result has exactly the requested width and the height given by the aspect-ratio formula;
- calling the sampled method with 16 or more returns null immediately.

@@ -2,8 +2,8 @@
  * Decodes Android bitmaps from resources or files at reduced sample sizes, rescales them by width
  * or height while keeping the aspect ratio, and writes them to disk as compressed images. The
  * sampled decoders first read only the image bounds, pass them to calculateInSampleSize, then
- * decode the pixels. The safe decoders instead retry with a doubling sample size after each
- * OutOfMemoryError.
+ * decode the pixels. The safe decoders, for resources and files alike, instead retry with a
+ * doubling sample size after each OutOfMemoryError, giving up once the sample size reaches 16.
  */
 package sg.py.tools;
 
@@ -98,6 +98,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * File counterpart of the resource decoder above. A missing or undecodable file makes
+	 * decodeFile return null, which is passed back as is without any retry.
+	 */
+	public static Bitmap decodeBitmapSafelyFromFile(String filepath) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(filepath);
+
+		} catch (OutOfMemoryError E) {
+			bitmap = decodeBitmapSafelyFromFile(filepath, 2);
+		}
+
+		return bitmap;
+	}
+
 	public static Bitmap decodeBitmapSafely(Resources res, int resId, int sampleSize) {
 		Bitmap bitmap = null;
 
@@ -121,6 +137,27 @@
 		return bitmap;
 	}
 	
+	public static Bitmap decodeBitmapSafelyFromFile(String filepath, int sampleSize) {
+		Bitmap bitmap = null;
+
+		// Check the sample size
+		if (sampleSize >= 16) {
+			return bitmap;
+		}
+
+		// Requests a garbage collection before each sampled attempt.
+		System.gc();
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			bitmap = BitmapFactory.decodeFile(filepath, options);
+		} catch (OutOfMemoryError E) {
+			bitmap = decodeBitmapSafelyFromFile(filepath, sampleSize * 2);
+		}
+
+		return bitmap;
+	}
+	
 	public static Bitmap decodeBitmapSafelyToWidth(Resources res, int resId, int toWidth) {
 		Bitmap bitmap = null;
 		
@@ -130,6 +167,25 @@
 			// If scaling throws OutOfMemoryError, the empty catch below leaves bitmap holding the
 			// unscaled decode.
 			bitmap = resizeBitmapToWidth(bitmap, toWidth);
+			
+		} catch (OutOfMemoryError E) {
+		
+		}
+
+		return bitmap;
+	}
+	
+	public static Bitmap decodeBitmapSafelyFromFileToWidth(String filepath, int toWidth) {
+		Bitmap bitmap = null;
+		
+		try {
+			bitmap = decodeBitmapSafelyFromFile(filepath);
+			
+			// A file that could not be decoded stays null instead of reaching the resize. If
+			// scaling throws OutOfMemoryError, bitmap keeps the unscaled decode.
+			if (bitmap != null) {
+				bitmap = resizeBitmapToWidth(bitmap, toWidth);
+			}
 			
 		} catch (OutOfMemoryError E) {
 
